After the logical view is refreshed, for example when a format ends and the frame is reset, the user's place in it is not kept. The RAID-group and LU panels are rebuilt from freshly fetched objects, and nothing selects the previously chosen group or LU again or puts its highlights back. The frame's menu is also not told that the selection may have changed. A refresh should keep a selected RAID group, or a single selected LU, when it still exists, with the linked highlights restored. Otherwise the highlights should be cleared, and the menu should match the result either way.

Today `reset()` writes a log line, fetches the RAID groups and logical units from `dfu` again, and passes them to `rgPanel.reset(rg)`, `luPanel.reset(...)` and `driveTable.reset()`. That is all it does. It does not look at what was selected before, it reselects nothing, it does not touch the highlight state of the RAID-group or LU panel, and it does not call `uframe.refreshMenu()`. The panels receive new arrays, so they probably rebuild their buttons from the new objects, and any earlier selection is probably lost. `luFormatEnd` goes through `uframe.reset()`, which presumably lands here. So after every format the user has to find their LU or group again, and the enabled state of the menu may describe a selection that no longer exists.

The only code that keeps the three views consistent lives in the two item listeners. The LU listener highlights the LU's group in `rgPanel`, wraps that group in a one-element array for `driveTable.hilight`, and clears `luPanel`'s own highlight. The RAID-group listener does the mirror image: it clears `rgPanel`'s highlight, highlights the group's LUs in `luPanel`, and does the same array wrapping for the drive table. To restore a selection after a refresh I need exactly these two sequences again, outside the listeners. Copying them a third and fourth time would be the wrong move. I am pulling them into two private methods, `hilightForLU(RaidGroup)` and `hilightForRG(RaidGroup)`, with a shared `hilightDrives(RaidGroup)` for the array wrapping. Each listener then calls its method, and the order of calls inside each sequence stays exactly as it is now. That includes the RG listener refreshing the menu before it highlights.

Old object references cannot identify what to restore, because the refreshed panels hold new objects. I capture numbers instead. I take the selected group's `getNo()` and the selected LU's `getNo()` before the panels are reset, then look for objects with those numbers afterwards. For the RAID group I search the `rg` array that `reset()` already fetches. For LUs I walk `luPanel.getLUButtons()` after the panel is reset, and only accept a button that reports `isVisibleLU()`. That is the same test `getValidLUCount` uses for a real LU, so an invisible placeholder with a matching number is never taken as the old LU. The numbers are held in `int` locals. They are compared with `==`, the way `getRGNo()` already feeds `dfu.getRaidGroup(int)`.

An alternative is to ask the panels to keep their own selection in `RaidGroupPanel.reset` and `LUControllerPanel.reset`. That would spread the rule across two classes, and neither of them knows about the other views' highlights or the frame's menu. This class is the one place where the LU panel, the group panel, the drive table and the frame meet. That makes it the natural owner of "after a refresh, the views agree again", so the whole job stays here.

Restoring uses the existing entry points: `luPanel.selectLU(lu)` and `rgPanel.selectRG(rg)`, the same calls behind the public `selectLU` and `selectRG`. I do not know for sure whether these fire the item listeners. `selectAll` and `selectLastLU` both call `uframe.refreshMenu()` themselves after selecting, which suggests a caller cannot count on that. So after reselecting I apply the highlights explicitly and then refresh the menu once. If the listeners do fire, the explicit highlight repeats the same state, which is harmless because each call just sets the highlight.

Multiple LUs are the awkward case. `getSelectedLogicalUnits()` can return several, for instance after `selectAll`, but the only call available for selecting a given LU takes a single `LogicalUnit`. Calling it once per LU might leave just the last one selected, and that would misrepresent what the user had. So I restore an LU only when exactly one was selected. With two or more, the selection is dropped as it is today, but the highlights are cleared and the menu is refreshed so it matches the empty selection.

When both a group and an LU were selected, I restore both. The group's highlight takes precedence, because it covers the group's LUs and drives, which is more than the LU highlight shows. If only the LU comes back, the highlight comes from `dfu.getRaidGroup(lu.getRGNo())`, exactly as the LU listener computes it.

If something was selected but nothing matching exists after the refresh, for example a group that the operation removed, I call `hilightForRG(null)`. That clears `rgPanel`, `luPanel` and the drive table, so no view points at an object that is gone. The menu is refreshed in that case too.

If nothing at all was selected before the refresh, `reset()` returns right after the three panel resets, exactly as today. It does not clear highlights and it does not call `refreshMenu()`. This matters because the frame calls `reset()` on this panel while setting itself up, and I do not want a menu refresh to happen then, when there is no selection to correct anyway.

Take a first example: LU 5 in RAID group 2 is selected, and a format finishes. Today `reset()` rebuilds the panels and returns, so LU 5 is probably no longer selected, and the RAID-group highlight is left to whatever the rebuilt panel does. The menu is not refreshed. With the new lines, `oldLUNo` is 5 and `hadLU` is true before the reset. After the reset, the visible button whose LU number is 5 is found and passed to `luPanel.selectLU`. `hilightForLU(dfu.getRaidGroup(2))` highlights group 2 in the group panel and its drives in the table, and clears the LU panel's group highlight. Then `uframe.refreshMenu()` runs.

A second example: RAID group 3 is selected and the refreshed configuration no longer contains a group numbered 3. Then `findRaidGroup` returns null, nothing is reselected, `hilightForRG(null)` clears all three highlights, and the menu is refreshed against an empty selection. Had no LU or group been selected, the same refresh would behave exactly as it does now.

`reset()` still uses `rgPanel`, `luPanel` and `driveTable` directly, so it still requires `layoutInit` to have run, as before. The existing comment about fetching groups and LUs from the same `dfu` stays true. I am extending the file header so it says that a refresh keeps a surviving selection. The LU listener's comment about the deselect case still holds, because `hilightForLU(null)` clears the group panel and the drive table in the same way.

A test should select LU 0 through `selectLU`, as the window test already does, call `reset()`, and check that `getSelectedLUs()` returns one LU numbered 0. It should check the same for a selected RAID group through `getSelectedRG()`. A further case is a `selectAll` followed by `reset()`, which should end with no LU restored. Where the configuration can be changed between calls, a test should also pin down that a vanished group leaves `getSelectedRG()` returning null.

@@ -5,7 +5,10 @@
  * without null checks. Item listeners link the panels: selecting an LU highlights its RAID group
  * and that group's drives, and selecting a RAID group highlights its LUs and drives. Popup menus
  * are built for each mouse event from an action array, filtered and enabled by the frame's current
- * mode.
+ * mode. reset refreshes every panel from the unit and then reselects the RAID group and a single
+ * selected LU if objects with the same numbers still exist, restoring the linked highlights; a
+ * selection that cannot be restored has its highlights cleared, and the frame's menu is refreshed
+ * whenever something was selected before the refresh.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -125,19 +128,7 @@
                     } else {
                         DiskArrayUtility.putAppLog("Logical Unit Deselected");
                     }
-                    rgPanel.hilight(selectedRG);
-                    if (null == selectedRG)
-                        driveTable.hilight((RaidGroup[]) null);
-                    else {
-                        // driveTable.hilight takes an array, so the single group is wrapped in a
-                        // one-element array.
-                        RaidGroup[] sel = new RaidGroup[1];
-                        sel[0] = selectedRG;
-                        driveTable.hilight(sel);
-                    }
-                    // The LU panel's own group highlight is cleared, the mirror of
-                    // rgPanel.hilight(null) in the RAID-group listener.
-                    luPanel.hilight(null);
+                    hilightForLU(selectedRG);
                 }
 
                 uframe.refreshMenu();
@@ -208,17 +199,7 @@
                 // refreshes after them.
                 uframe.refreshMenu();
 
-                rgPanel.hilight(null);
-                // Highlights the LUs that belong to the selected group, or clears them when the
-                // group is null.
-                luPanel.hilight(selectedRG);
-                if (null == selectedRG)
-                    driveTable.hilight((RaidGroup[]) null);
-                else {
-                    RaidGroup[] sel = new RaidGroup[1];
-                    sel[0] = selectedRG;
-                    driveTable.hilight(sel);
-                }
+                hilightForRG(selectedRG);
             }
         });
 
@@ -244,6 +225,41 @@
         drivePanel.add(panel3);
 
         return drivePanel;
+    }
+
+    /**
+     * Highlights for an LU selection: the LU's RAID group and its drives, or nothing when the
+     * group is null. The LU panel's own group highlight is cleared, the mirror of
+     * rgPanel.hilight(null) in hilightForRG.
+     */
+    private void hilightForLU(RaidGroup selectedRG) {
+        rgPanel.hilight(selectedRG);
+        hilightDrives(selectedRG);
+        luPanel.hilight(null);
+    }
+
+    /**
+     * Highlights for a RAID-group selection: the LUs and drives that belong to the group, or
+     * nothing when the group is null.
+     */
+    private void hilightForRG(RaidGroup selectedRG) {
+        rgPanel.hilight(null);
+        // Highlights the LUs that belong to the selected group, or clears them when the
+        // group is null.
+        luPanel.hilight(selectedRG);
+        hilightDrives(selectedRG);
+    }
+
+    private void hilightDrives(RaidGroup selectedRG) {
+        if (null == selectedRG)
+            driveTable.hilight((RaidGroup[]) null);
+        else {
+            // driveTable.hilight takes an array, so the single group is wrapped in a
+            // one-element array.
+            RaidGroup[] sel = new RaidGroup[1];
+            sel[0] = selectedRG;
+            driveTable.hilight(sel);
+        }
     }
 
     /**
@@ -401,12 +417,87 @@
 
     public void reset() {
         DiskArrayUtility.putAppLog("ArrayLogical.reset()");
+
+        // The selection is remembered by number, because the panels are rebuilt from fresh
+        // objects and the old references would no longer match.
+        RaidGroup oldRG = rgPanel.getSelectedRG();
+        boolean hadRG = (oldRG != null);
+        int oldRGNo = hadRG ? oldRG.getNo() : 0;
+
+        LogicalUnit[] oldLUs = luPanel.getSelectedLogicalUnits();
+        // Only a single selected LU can be restored, since selectLU takes one LU.
+        boolean hadLU = (oldLUs != null && oldLUs.length == 1 && oldLUs[0] != null);
+        int oldLUNo = hadLU ? oldLUs[0].getNo() : 0;
+        boolean hadSelection = hadRG || (oldLUs != null && oldLUs.length > 0);
+
         // Groups and LUs are fetched again from the same dfu so the panels show its current
         // configuration; dfu itself is not re-read from the frame.
         RaidGroup[] rg = dfu.getRaidGroups();
         rgPanel.reset(rg);
         luPanel.reset(dfu.getLogicalUnits());
         driveTable.reset();
+
+        // With nothing selected before, there is nothing to restore or to correct in the menu.
+        if (!hadSelection) {
+            return;
+        }
+
+        restoreSelection(rg, hadRG, oldRGNo, hadLU, oldLUNo);
+        uframe.refreshMenu();
+    }
+
+    /**
+     * Reselects the RAID group and the LU that carried the given numbers before a reset, if they
+     * still exist, and restores the linked highlights. The group's highlight wins when both come
+     * back; when neither does, all highlights are cleared.
+     */
+    private void restoreSelection(RaidGroup[] rg, boolean hadRG, int rgNo,
+            boolean hadLU, int luNo) {
+        LogicalUnit newLU = hadLU ? findLogicalUnit(luNo) : null;
+        RaidGroup newRG = hadRG ? findRaidGroup(rg, rgNo) : null;
+
+        if (newLU != null) {
+            luPanel.selectLU(newLU);
+        }
+        if (newRG != null) {
+            rgPanel.selectRG(newRG);
+        }
+
+        if (newRG != null) {
+            hilightForRG(newRG);
+        } else if (newLU != null) {
+            hilightForLU(dfu.getRaidGroup(newLU.getRGNo()));
+        } else {
+            hilightForRG(null);
+        }
+    }
+
+    /** Finds the group with the given number in the refreshed groups, or null. */
+    private RaidGroup findRaidGroup(RaidGroup[] rg, int rgNo) {
+        if (rg == null) {
+            return null;
+        }
+        for (int i = 0; i < rg.length; i++) {
+            if (rg[i] != null && rg[i].getNo() == rgNo) {
+                return rg[i];
+            }
+        }
+        return null;
+    }
+
+    /** Finds the visible LU with the given number on the refreshed LU panel, or null. */
+    private LogicalUnit findLogicalUnit(int luNo) {
+        LUButton[] luButtons = luPanel.getLUButtons();
+        if (luButtons == null) {
+            return null;
+        }
+        for (int i = 0; i < luButtons.length; i++) {
+            if (luButtons[i] != null && luButtons[i].isVisibleLU()
+                    && luButtons[i].getLU().getNo() == luNo) {
+                return luButtons[i].getLU();
+            }
+        }
+        return null;
     }
 
     public void selectPvol(int idx) {
